The test player activity is only checked for a single launch. Nothing verifies that a second launch in the same process still plays its intent URL after an earlier player was stopped. Please cover that case without duplicating the launch-and-wait steps.

Today the only test builds the activity from an intent carrying the clip URL. It reads the player view by id and idles the main looper in 50 ms steps, for up to 15000 ms, until `isPlaying()` turns true. It then checks that the server was hit, that the duration is 2000, and stops the player with `stop(true)`. The closing comment says the activity never stops its own player, and that leftover state could leak into what runs next. That shows ending one player and starting another is a real concern here, but only one launch is ever exercised. If stopping a player left shared state behind, for example in the VPN-backed client installed in setUp or in the watch-time stats, a second playback could stall and no test would notice.

I want a second case that plays, stops, and launches again, then checks that the new player plays and reports the clip's 2000 ms duration. Copying the intent building and the polling loop into another method would duplicate nine lines. So I move them into a private helper that takes the URL and returns the player once it plays or the deadline passes. The existing test then calls that helper and keeps every assertion it has now, including `assertTrue(player.isPlaying())`, the hit count and the duration check.

The helper returns even when the deadline passes without playback, so each caller still asserts `isPlaying()` itself and a failure points at the right launch. The new test stops the first player and idles the looper before the second launch, the same way the existing test ends. It also stops the second player at its end, so it leaves nothing behind for the next test. I do not assert hit counts in the second case, because the media may be served from a cache after the first request. Duration and playing state are what show the second launch works.

For the URL baseUrl + "/media/clip.mp4": today one launch must reach playing with duration 2000 and nothing more is known. With the new case, the second launch must also reach `isPlaying()` true within 15000 ms and report 2000.

@@ -43,15 +43,7 @@
 
     @Test
     public void playsTheIntentUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class)
-                .putExtra(TestPlayerActivity.EXTRA_URL, server.baseUrl() + "/media/clip.mp4");
-        ActivityController<TestPlayerActivity> controller = Robolectric.buildActivity(TestPlayerActivity.class, intent).setup();
-        ExoSimpleVideoPlayer player = controller.get().findViewById(tv.danmaku.ijk.media.player.R.id.simple_video_player);
-        long end = System.currentTimeMillis() + 15000;
-        while (!player.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.yield();
-        }
+        ExoSimpleVideoPlayer player = launchAndAwaitPlaying(server.baseUrl() + "/media/clip.mp4");
         assertTrue(player.isPlaying());
         assertTrue(server.hits("media/clip.mp4") > 0);
         // the clip's own length, read from the served file
@@ -61,4 +53,31 @@
         player.stop(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aSecondLaunchPlaysAfterTheFirstIsStopped() {
+        ExoSimpleVideoPlayer first = launchAndAwaitPlaying(server.baseUrl() + "/media/clip.mp4");
+        assertTrue(first.isPlaying());
+        first.stop(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExoSimpleVideoPlayer second = launchAndAwaitPlaying(server.baseUrl() + "/media/clip.mp4");
+        assertTrue(second.isPlaying());
+        assertEquals(2000, second.getDuration());
+        second.stop(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the activity on the url and idles the main looper until its player plays, for up to 15 seconds. */
+    private ExoSimpleVideoPlayer launchAndAwaitPlaying(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class)
+                .putExtra(TestPlayerActivity.EXTRA_URL, url);
+        ActivityController<TestPlayerActivity> controller = Robolectric.buildActivity(TestPlayerActivity.class, intent).setup();
+        ExoSimpleVideoPlayer player = controller.get().findViewById(tv.danmaku.ijk.media.player.R.id.simple_video_player);
+        long end = System.currentTimeMillis() + 15000;
+        while (!player.isPlaying() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.yield();
+        }
+        return player;
+    }
 }
